In BillPaymentUseCase, pay is harder to follow than its few checks warrant. The card number and card account number are worked out, with fallbacks, for every account, even when there is no card data. A comment is needed to explain that those values only matter further down. The account checks then sit in a `when` inside a `when`, and every failing check repeats the same message lookup. Please simplify this so that each value belongs to the case that uses it. Check order, failure messages and the fields sent must stay exactly as they are, because callers depend on them.

I start with where the card values live. At present pay computes `accNo`, `cardNumber` and `cardNo` at the top, before any check has run. The two card values are declared as `var`, although the lines that use them only read them. Each falls back to `StringLookup.StringTable.lookup(26600)`, so an account without `cardAccountData` triggers that lookup twice and never uses the result. The comment above them has to explain that the fallbacks count only on the card branch, which is a sign that the declarations are in the wrong scope.

The second awkward part is the account check. The outer `when` has only two outcomes, card data or no card data, and each holds another `when` whose `else` does the real work of filling `fields`. The biller check already uses a simpler shape: a `when` that only returns on failure, with normal flow continuing after it. Across the biller and account checks, the expression `Result.Failed(StringLookup.StringTable.lookup(...))` appears six times, and only the number differs.

My plan is to read `accountId?.cardAccountData` once into a local `val card` and branch on `card != null`. Because `card` is a local `val`, the compiler smart-casts it inside the branch, so the card values need no further safe calls on the account. `cardNumber` and `cardNo` then become `val`s inside the card branch, and `accNo` moves into the other one. Each branch gets the same guard shape as the biller check, followed by plain assignments into `fields`. The comment about unused fallbacks can go, since the scope now says the same thing. The comment about card data and `accNo` remains true and stays above the branch.

For the repeated failures I add a small private function, `failed`, which takes the message number and returns `Result<MFA>`. Its parameter is an `Int`, matching the plain integer literals passed to `lookup` today; `lookup` probably declares an `Int` too, and the compiler will settle that. I also consider one shared helper for the zero and negative checks on `billerId` and `accNo`. I reject it because it would need two message numbers and a nullable result that pay has to test again, which is more machinery than the two short guards it replaces.

The 26600 fallback must survive. Card data can exist while its `cardNumber` is null, and in that case the present code passes the looked-up text to `StringUtils.isNullOrBlank`. Whether that ends in failure depends on what the table returns, so I do not replace the fallback with a direct null check. I keep the same elvis expression for both card values and only move it.

Take an account with no card data and an `id` of 42, together with a valid biller. Under the present lines `accNo` is 42, both card variables receive the 26600 text for nothing, and 42 is stored under the key from `lookup(26611)`. Under the new lines `card` is null, 26600 is not looked up at all, and 42 is stored under the same key. A null account gives an `accNo` of 0 both before and after, and returns the message for 26609.

Now take card data whose `cardNumber` is "1234" and whose `cardAccountNumber` is a single space. Both versions accept the number, reject the blank second value and return the message for 26606, assuming `isNullOrBlank` does what its name says. If both values are blank, 26605 still wins because the number is checked first. The biller guard still runs before either account branch, so a `billerId` of 0 combined with a null account still yields 26601.

BillPayViewModel calls `pay` with four arguments and branches on its result, so the signature and return type stay as they are and nothing has to change there. Tests should pin the message number for each of the six failures and the precedence between them. They should also check that a card payment sends both card keys and does not add the 26611 key, while a plain account adds only 26611. A case where card data is present but `cardNumber` is null is worth having too, because it guards the fallback I am moving.

@@ -26,15 +26,11 @@
         // A null biller, a null id or an id the parser rejects all become 0, so they share the
         // first failure message below.
         val billerId = biller?.id?.let { IntParser.parseOrNull(it) } ?: 0
-        val accNo = accountId?.id ?: 0
-        // These fallbacks are read only on the card branch below, and that branch runs only when
-        // cardAccountData exists.
-        var cardNumber = accountId?.cardAccountData?.cardNumber ?: StringLookup.StringTable.lookup(26600)
-        var cardNo = accountId?.cardAccountData?.cardAccountNumber ?: StringLookup.StringTable.lookup(26600)
+        val card = accountId?.cardAccountData
 
         when {
-            billerId == 0 -> return Result.Failed(StringLookup.StringTable.lookup(26601))
-            billerId < 0 -> return Result.Failed(StringLookup.StringTable.lookup(26602))
+            billerId == 0 -> return failed(26601)
+            billerId < 0 -> return failed(26602)
         }
 
         // Works on a copy, so the keys added here never change billerDetail. A later
@@ -43,26 +39,24 @@
         // The surcharge request goes in as one nested value, not merged field by field.
         fields[StringLookup.StringTable.lookup(26604)] = percentageSurchargeDetail
 
-        when {
-            // With card data, both card values must be non-blank and the account id is not sent.
-            // Without it, accNo must be positive; for example, a null account gives 0 and fails.
-            accountId?.cardAccountData != null -> {
-                when {
-                    StringUtils.isNullOrBlank(cardNumber) -> return Result.Failed(StringLookup.StringTable.lookup(26605))
-                    StringUtils.isNullOrBlank(cardNo) -> return Result.Failed(StringLookup.StringTable.lookup(26606))
-                    else -> {
-                        fields[StringLookup.StringTable.lookup(26607)] = cardNumber
-                        fields[StringLookup.StringTable.lookup(26608)] = cardNo
-                    }
-                }
+        // With card data, both card values must be non-blank and the account id is not sent.
+        // Without it, accNo must be positive; for example, a null account gives 0 and fails.
+        if (card != null) {
+            val cardNumber = card.cardNumber ?: StringLookup.StringTable.lookup(26600)
+            val cardNo = card.cardAccountNumber ?: StringLookup.StringTable.lookup(26600)
+            when {
+                StringUtils.isNullOrBlank(cardNumber) -> return failed(26605)
+                StringUtils.isNullOrBlank(cardNo) -> return failed(26606)
             }
-            else -> {
-                when {
-                    accNo == 0 -> return Result.Failed(StringLookup.StringTable.lookup(26609))
-                    accNo < 0 -> return Result.Failed(StringLookup.StringTable.lookup(26610))
-                    else -> fields[StringLookup.StringTable.lookup(26611)] = accNo
-                }
+            fields[StringLookup.StringTable.lookup(26607)] = cardNumber
+            fields[StringLookup.StringTable.lookup(26608)] = cardNo
+        } else {
+            val accNo = accountId?.id ?: 0
+            when {
+                accNo == 0 -> return failed(26609)
+                accNo < 0 -> return failed(26610)
             }
+            fields[StringLookup.StringTable.lookup(26611)] = accNo
         }
 
         return when (val result = service.delegate.fetchMfaWithErrorsByCode(billerId, fields)) {
@@ -70,4 +64,8 @@
             is Result.Failed -> result.getFailedResult()
         }
     }
+
+    // Every failed check reports the message stored under messageId.
+    private fun failed(messageId: Int): Result<MFA> =
+        Result.Failed(StringLookup.StringTable.lookup(messageId))
 }
